The good-road baccarat bet area fails badly when it is used wrongly. A result from another game, or no result, reaches highlight and dies as a bare ClassCastException or NullPointerException. A null flag passed to initLayout or showPayout does the same. So does re-laying out the chip holder before it has been created, or a missing studio ID while the payout flag is recoloured. Each misuse should fail at once with an exception whose message names the method and what was wrong, so the fault can be traced to its caller rather than to a line deep inside the view.

This view sits under a multi-table game. That game casts its bet area to this class and drives it through highlight, showPayout, initLayout and setLayoutStudio. Every one of those entry points assumes its caller got things right. When a caller does not, the failure surfaces as a runtime exception the JVM raises on the spot, and nothing in it says which contract was broken.

Take highlight first. It casts the incoming GameResult straight to BaccaratResult. The comment above the cast already admits that any other result type makes the cast throw ClassCastException. A null result is worse, because the cast succeeds. The NullPointerException then comes from baccaratResult.isBanker() on the next line, and that reads like a bug in this class rather than a bad argument.

initLayout takes its switch as a boxed Boolean, so initLayout(w, h, null) fails on the unboxing in the if condition. The false branch calls chipsHolder.layout on the holder that only the true branch creates. The comment there says so, and onLayoutHandler calls initLayout with false whenever the bounds change. If a layout pass with changed bounds arrives before the first call with true, the result is a NullPointerException with no hint of the ordering rule the class header describes.

setLayoutStudio compares studioID, an Integer, against 2, 3, 5 and 10 in the branch taken when showBetAreaInfo is false. The comment there notes that a null ID throws NullPointerException. showPayout also takes a boxed Boolean and assigns it to the primitive isSuperPayoutVisible on its first line, so showPayout(null) fails on that assignment.

What I want is one consistent rule. An argument the method cannot work with becomes an IllegalArgumentException, and a call made in the wrong order becomes an IllegalStateException. Each message starts with "GoodRoadBaccaratBetArea." and the method name, so a stack trace from the multi-table screen points straight at the misused call. I am keeping this to the failures that already crash today. None of these paths currently succeeds, so turning an opaque exception into a descriptive one does not break a working caller.

For highlight I want a small private helper that takes the GameResult. It throws IllegalArgumentException for null. When the object is not an instanceof BaccaratResult, it throws with the received class name in the message, and otherwise it returns the cast value. I could have wrapped the cast in a try/catch for ClassCastException and rethrown. An explicit instanceof check is clearer, though, and it also covers the null case, which the cast lets through. A helper keeps highlight reading as it does now. The old comment about ClassCastException becomes false and goes away, replaced by the helper's own documentation.

For initLayout I add a null check on initChipHolder ahead of the if, and a chipsHolder null check inside the else branch before the layout call. The comment in the else branch currently says the branch needs chipsHolder to be set by an earlier call with true. I rewrite it to say such a call is reported with IllegalStateException, and the message tells the caller to call initLayout with true first. onLayoutHandler stays as it is. A changed-bounds pass that arrives too early will now carry that message instead of a NullPointerException.

I considered letting the false branch quietly skip when no holder exists. That would hide an ordering mistake that leaves chips with nowhere to go, so I prefer to fail loudly. I also considered rejecting a second call with true, since the header says it must run once. It would register the five bet types again and stack a second holder. But nothing today crashes on that path, and it is unclear whether some caller re-initialises deliberately. So I leave that behaviour alone.

In setLayoutStudio I put the null check inside the else branch, right before the first comparison, and not at the top of the method. The background lookups above pass studioID to Configuration.getStudioAsset as an Integer. Whether that tolerates null probably still has to be checked. If it does, a null ID with showBetAreaInfo true works today, and a check at the top would break it. Placing the check where the unboxing happens changes only the case that already throws. The comment about the NullPointerException is replaced by one explaining the early report.

In showPayout the null check goes before the assignment to isSuperPayoutVisible. That keeps the existing side effects unchanged. Today the NullPointerException also fires before the field is written and before any label is touched. With the new check the flag keeps its previous value and every payout label stays as it was. The comment on the field, which says only showPayout writes it, remains true.

I also extend the class header by a sentence, saying misuse is reported as IllegalArgumentException or IllegalStateException naming the method. Someone reading the class learns the failure contract without reading every method.

Two examples show the difference. Suppose highlight receives a result object from another game type. Today the cast throws ClassCastException, and no button state changes, because the cast comes before the first setButtonState. With the change, the helper throws IllegalArgumentException with the message "GoodRoadBaccaratBetArea.highlight requires a BaccaratResult but received " followed by that object's class name. Again no button state changes. With null, today's NullPointerException from isBanker also fires before any setButtonState, and the new IllegalArgumentException fires earlier still. In both cases the bet buttons end up exactly as they do today.

The second example is showPayout(null) after an earlier showPayout(true). Today the assignment throws NullPointerException, isSuperPayoutVisible stays true, and the super labels stay visible. After the change it throws IllegalArgumentException with the message "GoodRoadBaccaratBetArea.showPayout requires betSuperPayouts to be true or false, not null". isSuperPayoutVisible is still true and the labels are unchanged, so a later highlight still refines them through showSuper98Payout as before.

Tests should pin down several things. highlight with null and with a non-baccarat GameResult must throw IllegalArgumentException and leave no button state changed. initLayout with a null flag must throw IllegalArgumentException. initLayout with false on a fresh view must throw IllegalStateException, while the same call after one with true still lays out the holder. setLayoutStudio with a null ID must throw only when showBetAreaInfo is false. showPayout(null) must throw and leave the flag and label visibility untouched. Valid calls must keep producing exactly the visibility and colour results they do now, because none of the success paths change.

@@ -6,6 +6,8 @@
  * showSuper98Payout only refines those labels once that flag is true. initLayout must run once
  * with initChipHolder true, which creates chipsHolder, before onLayoutHandler re-lays it out with
  * false. setLayoutStudio swaps button backgrounds and the payout flag colour per studio.
+ * Misuse is reported as IllegalArgumentException (unusable argument) or IllegalStateException
+ * (call made in the wrong order), each with a message naming the method that was misused.
  */
 package gameplay.casinomobile.controls.goodRoadReminder.betarea;
 
@@ -121,10 +123,28 @@
         }
     }
 
+    /**
+     * Returns the result as a BaccaratResult. A null result, or one from another game, throws
+     * IllegalArgumentException naming what was received instead of failing later as a bare
+     * ClassCastException or NullPointerException.
+     */
+    private BaccaratResult requireBaccaratResult(GameResult gameResult) {
+        if (gameResult == null) {
+            throw new IllegalArgumentException(
+                    "GoodRoadBaccaratBetArea.highlight requires a BaccaratResult but received null");
+        }
+        if (!(gameResult instanceof BaccaratResult)) {
+            throw new IllegalArgumentException(
+                    "GoodRoadBaccaratBetArea.highlight requires a BaccaratResult but received "
+                            + gameResult.getClass().getName());
+        }
+        return (BaccaratResult) gameResult;
+    }
+
     @Override
     public void highlight(GameResult gameResult) {
-        // Any GameResult that is not a BaccaratResult makes this cast throw ClassCastException.
-        BaccaratResult baccaratResult = (BaccaratResult)gameResult;
+        // Rejects null and non-baccarat results before any button state is touched.
+        BaccaratResult baccaratResult = requireBaccaratResult(gameResult);
         // Every key is sent its flag on each call, false included, so a button set by an earlier
         // round also receives the new round's value.
         setButtonState("1", baccaratResult.isBanker());
@@ -143,6 +163,10 @@
         // The width and height arguments are not read; all sizes come from mainLayout. The first
         // call registers the five bet views in this order, then adds a full-size chipsHolder on
         // top of mainLayout.
+        if (initChipHolder == null) {
+            throw new IllegalArgumentException(
+                    "GoodRoadBaccaratBetArea.initLayout requires initChipHolder to be true or false, not null");
+        }
         if (initChipHolder) {
             addBetType(betBanker);
             addBetType(betPlayer);
@@ -154,8 +178,13 @@
             mainLayout.addView(chipsHolder, relparams);
             chipsHolder.layout(0,0,mainLayout.getWidth(),mainLayout.getHeight());
         } else {
-            // Re-lays out the existing holder only, so it needs chipsHolder to be set already by a
-            // call with initChipHolder true.
+            // Re-lays out the existing holder only. Before a call with initChipHolder true there is
+            // no holder, and that ordering mistake is reported with IllegalStateException.
+            if (chipsHolder == null) {
+                throw new IllegalStateException(
+                        "GoodRoadBaccaratBetArea.initLayout(..., false) called before the chip holder "
+                                + "was created; call initLayout(..., true) first");
+            }
             chipsHolder.layout(0,0,mainLayout.getWidth(),mainLayout.getHeight());
         }
     }
@@ -191,8 +220,12 @@
             payoutFlag.setVisibility(INVISIBLE);
         }else {
 
-            // studioID is an Integer and is unboxed here, so a null ID throws
-            // NullPointerException.
+            // studioID is an Integer and is unboxed by the comparisons below, so a missing ID is
+            // reported here instead of as a NullPointerException from the first comparison.
+            if (studioID == null) {
+                throw new IllegalArgumentException(
+                        "GoodRoadBaccaratBetArea.setLayoutStudio needs a studioID to colour the payout flag");
+            }
             if(studioID == 2){
                 payoutFlag.setTextColor(getResources().getColor(R.color.payout_green));
             }
@@ -211,7 +244,12 @@
     @Override
     public void showPayout(Boolean betSuperPayouts) {
         // With true, every super label shows and the pair and tie normal labels hide; with false,
-        // the reverse, and the player and banker super labels simply hide.
+        // the reverse, and the player and banker super labels simply hide. A null argument is
+        // rejected before the flag or any label changes.
+        if (betSuperPayouts == null) {
+            throw new IllegalArgumentException(
+                    "GoodRoadBaccaratBetArea.showPayout requires betSuperPayouts to be true or false, not null");
+        }
         isSuperPayoutVisible = betSuperPayouts;
         showView(betPlayerSuperPayoutText, betSuperPayouts);
         showView(betBankerSuperPayoutText, betSuperPayouts);
